Tapping a category cell in the right-hand classification grid always opens the goods list titled with the fixed goods label "商品", whichever category was tapped. On screens where the user has drilled into a specific category, a page header that names that category would be clearer. Callers should be able to opt in to titling the goods list page with the tapped category's own title. Screens that do not opt in must keep today's label. A blank or missing category title must also fall back to that label, so the page never opens with an empty header.

The adapter binds each SecondClassifyBean to a grid cell with a rounded image and a title. The click listener it attaches builds a map with category_id, spid and type, serializes it with Gson, and calls RouterManger.startActivity with the route "/mall/goods_list", false, the JSON, and the literal "商品". That last argument is the title of the page being opened. It is hard-coded at the call site, so the page is titled "商品" even though the bean being tapped carries its own title, the same text the cell already shows through getTitle().

The need is a page title that can reflect the tapped category. I don't want to change behaviour for anyone who hasn't asked for it, because both right-side section adapters build this adapter and may rely on the current header. So this is an opt-in flag, off by default, with a setter next to setStoreParam. Callers already configure the adapter right after construction through setStoreParam(spid, type), so a second small setter in the same style fits how it is used. Every existing caller keeps getting "商品".

I considered adding a constructor parameter or widening setStoreParam with a third argument. The constructor is called with only the data list from two places, and setStoreParam(spid, type) is called the same way in both. Changing either signature would break those call sites or force an overload that mixes store routing data with a presentation choice. A separate boolean setter leaves both call shapes as they are. I also considered letting callers pass an arbitrary title string. That doesn't help, because the title has to differ per tapped cell, and only the bean at click time knows it.

The title is resolved when the cell is tapped, not when it is bound. That matches how spid and type already work: the existing Javadoc says the listener reads those fields at click time. The flag behaves the same way, so toggling it after binding takes effect on the next tap without rebinding. The listener already captures the bean of the current bind, so the title it reads is the one the cell shows.

The resolution goes into a small private helper rather than inline in onClick, to keep the anonymous listener as short as it is now. The fixed label moves into a constant so the fallback and the default path share one literal. The helper returns the constant when the option is off. When the option is on, it reads getTitle(). If that is null, it falls back to the constant. Otherwise it trims the text and falls back if nothing is left. I read the title as a CharSequence and call toString(), because holder.setText already accepts whatever getTitle() returns as a CharSequence. That works whether the bean's getter returns a String or another CharSequence.

For example, take a bean with id 12, title "  Fresh Fruit  ", spid "s1" and type 1. Today a tap sends JSON with "category_id":"12", "spid":"s1", "type":1 and the title "商品". With the option off, the new code sends exactly the same. With the option on, the JSON is identical and the title becomes "Fresh Fruit", trimmed. A bean whose title is "" or only spaces gives "商品" with the option on, and a null title does too. So a cell with no caption never produces a headerless page.

The JSON payload is deliberately untouched. The goods list screen probably parses category_id, spid and type from it, and adding a title key there would change a format another screen depends on. The title already has its own argument in startActivity, so only that argument varies. The route path and the boolean argument stay as they are.

The class header comment describes tapping as opening the goods list route. It still holds, but I will add a sentence saying the page title is the fixed goods label unless callers opt in, so a reader of the class summary learns about the option. The null-bean branch is unchanged: no listener is attached for a null bean, so the helper never sees a null bean.

A test should pin down four things. With the flag unset, the title is "商品" for any bean, including one with a non-empty title. With the flag set, a bean with a non-empty title yields that title trimmed. With the flag set, null, empty and whitespace-only titles all yield "商品". In every case the JSON string is byte-for-byte what it is today for the same bean, spid and type.

@@ -3,7 +3,8 @@
  * category_id, spid and type into JSON and opens the goods list route. Both right-side section
  * adapters create one per bound section and call setStoreParam right after construction, before
  * attaching it. Unlike the first-level adapter, the click listener is attached only when the bean
- * is non-null.
+ * is non-null. The opened page is titled with the fixed goods label unless a caller opts in to the
+ * tapped category's own title.
  */
 package com.dorverel.app.mall.base.sort.adapter;
 
@@ -27,6 +28,10 @@
 public class SecondClassifyRightContentItemAdapter extends CommonAdapter<SecondClassifyBean> {
     private String spid;
     private int type;
+    /** Title of the goods list page when the category title is not used or is blank. */
+    private static final String DEFAULT_PAGE_TITLE = "商品";
+    /** Whether a tap titles the goods list page with the tapped category's title. */
+    private boolean useCategoryTitle;
 
     /**
      * The list is handed straight to the base adapter, which renders one cell per element; null is
@@ -43,6 +48,15 @@
     public void setStoreParam(String spid, int type) {
         this.spid = spid;
         this.type = type;
+    }
+
+    /**
+     * When enabled, the goods list opened by a tap is titled with the tapped category's title
+     * instead of the fixed goods label. Off by default, so existing screens keep their title. Like
+     * the store params, it is read at click time.
+     */
+    public void setUseCategoryTitle(boolean useCategoryTitle) {
+        this.useCategoryTitle = useCategoryTitle;
     }
 
     @Override
@@ -65,10 +79,27 @@
                     params.put("type", type);
                     Gson gson = new Gson();
                     String jsonParams = gson.toJson(params);
+                    String pageTitle = resolvePageTitle(classifyRightItemBean);
                     RouterManger.startActivity(holder.itemView.getContext(),
-                            "/mall/goods_list",false, jsonParams, "商品");
+                            "/mall/goods_list",false, jsonParams, pageTitle);
                 }
             });
         }
     }
+
+    /**
+     * Picks the title for the goods list page: the tapped category's own title, trimmed, when that
+     * option is on and the title has visible text, otherwise the default goods label.
+     */
+    private String resolvePageTitle(SecondClassifyBean bean) {
+        if (!useCategoryTitle) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        CharSequence title = bean.getTitle();
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_TITLE : trimmed;
+    }
 }
